The general settings holder records the accepted conditions as three separate flags, but every consumer only cares about one thing: which level applies. Today the coordinator has to repeat the "first true flag in the order 0, 1, 2" rule itself, and a form that knows the chosen level has to spell it out as three booleans. The holder should be able to report the level that takes effect, or that none is set. The builder should accept a single level number and reject numbers that are not a known level. Existing calls must keep working unchanged.

The holder stores three independent booleans, conditionsLevel0, conditionsLevel1 and conditionsLevel2, and exposes them only through three separate is-getters. The field comment already states the real rule: more than one flag may be true, and the coordinator acts on the first true one in the order 0, 1, 2. That rule is part of what this bundle means, yet nothing in the class expresses it. Every consumer has to rebuild it from the three flags.

In the program this is visible in SettingsGeneralCoordinator. It computes "areChecked" as an OR of the three getters and then runs an if / else-if chain over the same three getters before calling updateProfile with an int conditionsType. So the wanted value is already a single integer level. The holder just does not hand it over. On the builder side, conditions takes all three booleans at once. Its own comment admits that a caller cannot set one level without stating the other two. A form that knows "the user picked level 1" probably has to write conditions(false, true, false) and get the positions right by hand.

I want to add two things to the holder. The first is an accessor that returns the effective level as an int, 0, 1 or 2, following exactly the first-true order the comment documents. The second is a boolean convenience saying whether any level is set. For the "none" case I prefer a named constant set to -1 over a bare number, so callers can compare against a name. An Integer that can be null would fit badly, since the rest of the flags are primitives. I also considered an enum, but the coordinator already works with an int conditionsType. An enum would force a mapping in the coordinator and would not match how the level travels onward today.

On the builder I add a single-level setter that takes an int and delegates to the existing conditions method. It passes level == 0, level == 1 and level == 2 as the three flags, so exactly one flag ends up true, or none when given the "no level" constant. Delegating keeps the three-flag method as the one place that writes the fields, and it also means the last call on the builder wins, as with every other setter here. I keep conditions exactly as it is, because existing code calls it and must still compile and behave the same. Only its comment gains a pointer to the new setter.

The new setter checks its argument. Anything below the "none" constant or above 2 throws an IllegalArgumentException naming the bad level. A silent fallback would let a mistyped level turn into "no conditions accepted", which the coordinator would then treat as a validation failure far from the cause. This is the only validation the class performs. So the Builder's class comment, which currently says that all validation happens where the holder is consumed, becomes false and needs mending. build() itself still does no checking, and fields left unset still stay null or false.

The getter is a straight cascade: return 0 if conditionsLevel0, else 1 if conditionsLevel1, else 2 if conditionsLevel2, else the constant. For example, a holder built with conditions(false, true, true) today reports isConditionsLevel1 and isConditionsLevel2 both true, and the caller must know to pick 1. With the new getter it reports 1 directly, and the boolean convenience reports true. A holder built with conditions(false, false, false), or with no conditions call at all, reports the "none" constant, -1, and the convenience reports false. That matches what areChecked computes in the coordinator today.

For the builder, conditionsLevel(2) gives flags false, false, true and a getter result of 2. conditionsLevel(-1) clears all three. conditionsLevel(3) and conditionsLevel(-2) both throw before touching any field, so a builder that already held a valid level keeps it. Calling conditions(true, true, false) after conditionsLevel(2) simply overwrites the flags, and the getter then returns 0.

Other places in the file need small updates. The header comment should say that the flags can also be read as one effective level. The field comment should tie the first-true rule to the new getter, so the documented order and the code cannot quietly drift apart. I leave the existing is-getters untouched. The coordinator can move to the new accessor later, but nothing forces it to. Switching it over, and probably the fragment too, is a separate step outside this class.

A test should pin down the ordering on overlapping flags: every combination of the three booleans, with the getter matching the first true position, or -1 when all are false. It should check that the convenience agrees with an OR of the three getters. For the builder, the test should show that each valid level sets exactly one flag, that the "none" constant clears all three, and that 3 and -2 throw. It should also check that a builder which threw still builds a holder with its earlier flags intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the values gathered from the general settings form as one immutable bundle: name, image,
- * mobile, document and three separate condition flags. A nested Builder collects them through
+ * mobile, document and three separate condition flags, which can also be read as the single
+ * conditions level that takes effect. A nested Builder collects them through
  * chained setters, and build() copies every field into a new holder, so later changes to the
  * builder do not reach holders already built.
  */
@@ -11,13 +12,19 @@
 
 class ArgumentHolder {
 
+    /**
+     * Value reported by {@link #getConditionsLevel()} when none of the three condition flags is set.
+     */
+    static final int NO_CONDITIONS_LEVEL = -1;
+
     private final String name;
     private final String image;
     private final Mobile mobile;
     private final Document document;
     /**
      * The three condition flags are independent, and nothing here stops more than one from being
-     * true; the coordinator acts on the first true one in the order 0, 1, 2.
+     * true; the coordinator acts on the first true one in the order 0, 1, 2, which is the level
+     * that {@link #getConditionsLevel()} reports.
      */
     private final boolean conditionsLevel0;
     private final boolean conditionsLevel1;
@@ -63,8 +70,32 @@
     }
 
     /**
-     * Fields left unset stay null, or false for the flags, and build() does no checking, so all
-     * validation happens where the holder is consumed.
+     * Returns the conditions level that takes effect: the first set flag in the order 0, 1, 2, or
+     * {@link #NO_CONDITIONS_LEVEL} when none is set.
+     */
+    public int getConditionsLevel() {
+        if (conditionsLevel0) {
+            return 0;
+        }
+        if (conditionsLevel1) {
+            return 1;
+        }
+        if (conditionsLevel2) {
+            return 2;
+        }
+        return NO_CONDITIONS_LEVEL;
+    }
+
+    /**
+     * Tells whether at least one of the three condition flags is set.
+     */
+    public boolean hasConditions() {
+        return getConditionsLevel() != NO_CONDITIONS_LEVEL;
+    }
+
+    /**
+     * Fields left unset stay null, or false for the flags, and build() does no checking, so apart
+     * from the level check in conditionsLevel(int), validation happens where the holder is consumed.
      */
     static class Builder {
         private String name;
@@ -97,7 +128,8 @@
 
         /**
          * All three flags are set in one call, so a caller cannot set one level without also
-         * stating the other two.
+         * stating the other two. When only one level is chosen, {@link #conditionsLevel(int)} sets it
+         * directly.
          */
         Builder conditions(boolean conditionsLevel0, boolean conditionsLevel1, boolean conditionsLevel2) {
             this.conditionsLevel0 = conditionsLevel0;
@@ -106,6 +138,19 @@
             return this;
         }
 
+        /**
+         * Sets the flag for the given level and clears the other two. Passing
+         * {@link ArgumentHolder#NO_CONDITIONS_LEVEL} clears all three.
+         *
+         * @throws IllegalArgumentException if the level is not 0, 1, 2 or NO_CONDITIONS_LEVEL
+         */
+        Builder conditionsLevel(int level) {
+            if (level < NO_CONDITIONS_LEVEL || level > 2) {
+                throw new IllegalArgumentException("Unknown conditions level: " + level);
+            }
+            return conditions(level == 0, level == 1, level == 2);
+        }
+
         ArgumentHolder build() {
             return new ArgumentHolder(this);
         }
